When a feed action fails, whether deleting a workout or story, reporting, changing privacy or fetching a workout to edit, the screen only learns that this type of request failed. The action itself is lost. The screen must then repeat the whole user action, which tracks a deletion or report twice in analytics.

Screens should be able to see which kinds of action have failed, send those again, or drop them when the user gives up. A resend must not repeat deletion or report tracking, and must never bring back a choice the user has since replaced. Existing status reporting stays as it is.

The feed actions hand their network call straight to enqueueExceptionTask. When the call throws, the screen receives a pair such as (false, DELETE_STORY) through feedNetworkStatus. That pair names the type of request but not the story, and the lambda that knew the story is gone. Nothing in the view model can send the same request again.

The only recovery today is to call the action method a second time, and that is not neutral. deleteStory calls trackDeletedStory before it starts the request, so a second call records a second deletion. reportStory calls trackReportStory inside its task, ahead of feedRepository.reportStory, so each further call sends one more report event. Analytics then counts attempts instead of user decisions.

I want the view model to remember a failed request and run it again on demand. The lambda passed as the task already captures everything the call needs, so I can keep that lambda instead of the FeedStory and its arguments. A resend then starts below the local work of the action method. For deleteStory this is enough, because its tracking stands outside the lambda.

reportStory needs more care, because its tracking is inside the lambda and the existing comment states a rule: if tracking throws, the report is not sent. Moving the tracking out would change that rule. I keep it where it is and guard it with a local variable, isReportTracked, which becomes true only after trackReportStory returns. If tracking itself threw, the resend tries it again. If only the repository call failed, the resend skips tracking.

I considered making every enqueueExceptionTask call retryable, which would need no second entry point. The two view models that extend this base class, FeedDetailViewModel and BaseFeedListViewModel, probably call it for their own loads. Those tasks may depend on paging state that has moved on, and replaying them later could be wrong. So enqueueExceptionTask keeps its signature and behaviour, and only the five actions in this class go through a new private function, enqueueStoryRequest. The constructor arguments that both subclasses pass are untouched as well.

The harder question is which failure is still worth repeating. Suppose a user picks one privacy level, the request fails, and the user then picks another level, which succeeds. Replaying the first request would undo the later choice. I therefore store one request per key, where the key is the request type together with the story id. A new request for the same key replaces the old one, whether the old one has already failed or is still running.

The running case matters because outcomes can arrive in any order. If the first privacy request is still in flight when the second one starts, its failure may arrive after the second has succeeded. onStoryRequestFailed marks a request only when the map still holds that same instance under its key, so a late failure of a replaced request is ignored. Likewise, a late success of the older privacy request does not remove the newer entry.

Deletes follow a different rule, because any successful delete settles the matter. When DELETE_STORY succeeds, I drop every entry with that story id, including a failed report or privacy change. When DELETE_WORKOUT succeeds, I drop its key even if a second tap has replaced the entry. If that second request then fails because the workout is already gone, it still posts false as today, but it is not offered for a retry.

FETCH_WORKOUT is the exception on the key. Its result opens the edit screen, presumably one at a time, so resending failed fetches for two stories would compete for workoutEditParams. I pass null as the story id there, which means only the latest fetch can be retried. For deleteWorkout I use the id of the activity story and not the workoutRef, since I would have to check how that reference type defines equality.

Recording the outcome fits inside the task that I pass to enqueueExceptionTask. launchStoryRequest runs the stored lambda in its own coroutineScope, so that a failure in a child coroutine also reaches the catch. It records the failure there and rethrows the exception, so the logging and the status value stay the job of enqueueExceptionTask. As a result, retryableRequests is posted before feedNetworkStatus, and an observer that reacts to a failure should already find the matching type there.

Take a delete of the story with id "42" that fails once and then works. Under the present lines the screen gets (false, DELETE_STORY), calls deleteStory again and gets (true, DELETE_STORY), with trackDeletedStory called twice. Under the new lines the first failure also makes retryableRequests hold DELETE_STORY. The screen calls retryFailedRequests with that type, gets true back, and later sees (true, DELETE_STORY) and an empty set, with trackDeletedStory called once. Asking again while the resend is running returns false, because the request is no longer marked as failed.

A user may also give up, so discardFailedRequests removes the failed entries of one type and leaves running ones alone. It does not restore anything locally. After a failed privacy change the story object keeps the new privacy, as it does today, and that holds after a discard too. I note this at the return of updateStoryPrivacy, since a screen that offers a dismiss button may want to reload the feed.

The map can be touched by a caller and by a finishing coroutine, and clearWorkoutEditArgs already allows calls from any thread, so I synchronize on the map for every access. The set is posted inside the same block, which keeps its snapshots in order. I also skip posting an unchanged set, so an ordinary action with no failures behind it does not wake observers. A request cancelled when the view model is cleared is recorded as failed, which is harmless because the map goes away with the view model.

Tests should pin down a failed delete followed by a retry, with one tracking call and two repository calls. They should also cover a report whose tracking throws first, where the retry must track and send. The ordering cases deserve most attention: two privacy changes on one story where the older one fails last must leave nothing to retry, and the same change failing on two different stories must resend both. Finally, a failed report on a story that is then deleted should disappear from retryableRequests.

@@ -2,8 +2,11 @@
  * Shared ViewModel logic for the activity feed. Each user action (edit a workout, delete, report,
  * change privacy) first takes the activity story out of a FeedStory and does any local work right
  * away, such as moderation marks, analytics or setting privacy on the object. It then passes the
- * network call to enqueueExceptionTask. That helper runs the call in viewModelScope and posts its
- * outcome to feedNetworkStatus. Workout edit arguments go out on their own through
+ * network call to enqueueStoryRequest, which remembers the call until it succeeds and runs it
+ * through enqueueExceptionTask. That helper runs the call in viewModelScope and posts its outcome
+ * to feedNetworkStatus. Failed calls are announced by type in retryableRequests and can be sent
+ * again with retryFailedRequests or dropped with discardFailedRequests, without repeating the
+ * local work of the user action. Workout edit arguments go out on their own through
  * workoutEditParams, and clearWorkoutEditArgs resets them.
  */
 package com.velvadex.android.activity.feed
@@ -54,6 +57,22 @@
         mutableFeedNetworkStatus
 
     /**
+     * Failed Request Retry
+     */
+    // Holds the latest request for each action on each story, oldest first. An entry stays while
+    // its request is running and after it has failed. Every access is synchronized on the map.
+    private val storyRequests = LinkedHashMap<StoryRequestKey, StoryRequest>()
+    private var postedRetryableTypes = emptySet<FeedNetworkRequestType>()
+    private val mutableRetryableRequests =
+        MutableLiveData<Set<FeedNetworkRequestType>>(emptySet())
+    /**
+     * The types of the story actions that have failed and can be sent again with
+     * [retryFailedRequests]. It is updated before the failure is posted to [feedNetworkStatus].
+     */
+    val retryableRequests: LiveData<Set<FeedNetworkRequestType>> =
+        mutableRetryableRequests
+
+    /**
      * Workout Edit Screen Parameters
      */
     private var mutableWorkoutEditParameters = MutableLiveData<Pair<String, ActivityType>?>()
@@ -96,7 +115,9 @@
     fun loadWorkoutEditArgs(story: FeedStory) {
         // If the repository returns null or lacks either field, no parameters are posted, but the
         // task still ends normally and posts (true, FETCH_WORKOUT).
-        enqueueExceptionTask(FeedNetworkRequestType.FETCH_WORKOUT) {
+        // No story id is given, so a newer fetch replaces a failed one even for another story. A
+        // retry can then never open the edit screen for more than one workout.
+        enqueueStoryRequest(FeedNetworkRequestType.FETCH_WORKOUT, storyId = null) {
             val updatedStory = feedRepository.generateWorkoutInfoWithRoute(story)
             val infoId = updatedStory?.workoutInfoId
             val activityType = updatedStory?.activityType
@@ -117,7 +138,7 @@
         val workoutRef = storyWorkoutObject?.workoutRef
 
         workoutRef?.let {
-            enqueueExceptionTask(FeedNetworkRequestType.DELETE_WORKOUT) {
+            enqueueStoryRequest(FeedNetworkRequestType.DELETE_WORKOUT, story?.story?.id) {
                 feedRepository.deleteWorkout(it)
             }
         }
@@ -143,16 +164,21 @@
                 moderationHelper.addStory(activityStory.id)
             }
             // Analytics runs inside the task, before the repository call. If tracking throws, the
-            // report is not sent and (false, REPORT_STORY) is posted.
-            enqueueExceptionTask(FeedNetworkRequestType.REPORT_STORY) {
-                activityFeedAnalyticHelper.trackReportStory(
-                    activityStory,
-                    isCommentStory,
-                    story.trackingId,
-                    story.feedVariantId,
-                    storyPosition,
-                    feedType
-                )
+            // report is not sent and (false, REPORT_STORY) is posted. The flag is kept between
+            // attempts, so a retry tracks the report only if tracking has not succeeded yet.
+            var isReportTracked = false
+            enqueueStoryRequest(FeedNetworkRequestType.REPORT_STORY, activityStory.id) {
+                if (!isReportTracked) {
+                    activityFeedAnalyticHelper.trackReportStory(
+                        activityStory,
+                        isCommentStory,
+                        story.trackingId,
+                        story.feedVariantId,
+                        storyPosition,
+                        feedType
+                    )
+                    isReportTracked = true
+                }
                 feedRepository.reportStory(activityStory)
             }
         }
@@ -174,12 +200,12 @@
                 moderationHelper.addComment(activityStory.id)
             }
             // The deletion is tracked before the request runs, so it is recorded even when the
-            // delete fails.
+            // delete fails. It stays outside the task, so a retry does not track it again.
             activityFeedAnalyticHelper.trackDeletedStory(
                 activityStory.`object`?.type,
                 feedType
             )
-            enqueueExceptionTask(FeedNetworkRequestType.DELETE_STORY) {
+            enqueueStoryRequest(FeedNetworkRequestType.DELETE_STORY, activityStory.id) {
                 feedRepository.deleteStory(activityStory)
             }
         }
@@ -229,7 +255,9 @@
             )
         }
 
-        enqueueExceptionTask(FeedNetworkRequestType.PRIVACY_UPDATE) {
+        // Choosing another level for the same story replaces this request, so a retry can only
+        // send the level that was chosen last.
+        enqueueStoryRequest(FeedNetworkRequestType.PRIVACY_UPDATE, activityStory.id) {
             feedRepository.updateStoryPrivacy(
                 activityStory = activityStory,
                 isPrivacyForAllStories = isWorkoutStory,
@@ -239,13 +267,48 @@
             activityFeedAnalyticHelper.trackPrivacy(activityStory, privacyLevel, isWorkoutStory)
         }
         // The story is returned before the request finishes. The outcome arrives later through
-        // feedNetworkStatus.
+        // feedNetworkStatus. The local object keeps the new privacy after a failure, also when the
+        // failed request is discarded.
         return activityStory
     }
 
     /**
+     * Sends every failed story action of the given type again, oldest first. Each one posts its
+     * own outcome to [feedNetworkStatus], as it did the first time.
+     *
+     * @param type - The type of network request to retry
+     * @return true if at least one request was sent again, false if none of this type had failed
+     */
+    fun retryFailedRequests(type: FeedNetworkRequestType): Boolean {
+        val requests = synchronized(storyRequests) {
+            val failedRequests = storyRequests.values.filter { it.failed && it.key.type == type }
+            // The requests count as running from here on, so a second call before they finish does
+            // not send them twice.
+            failedRequests.forEach { it.failed = false }
+            postRetryableTypes()
+            failedRequests
+        }
+        requests.forEach { launchStoryRequest(it) }
+        return requests.isNotEmpty()
+    }
+
+    /**
+     * Forgets every failed story action of the given type, for example when the user dismisses
+     * the error. Requests that are still running are not affected.
+     *
+     * @param type - The type of network request to discard
+     */
+    fun discardFailedRequests(type: FeedNetworkRequestType) {
+        synchronized(storyRequests) {
+            storyRequests.values.removeAll { it.failed && it.key.type == type }
+            postRetryableTypes()
+        }
+    }
+
+    /**
      * Launches a coroutine to execute a network request as a task and posts
-     * the outcome to [feedNetworkStatus].
+     * the outcome to [feedNetworkStatus]. A task passed here directly is not
+     * remembered, so [retryFailedRequests] does not send it again.
      *
      * @param type - The type of network request
      * @param task - The suspend function to execute as an asynchronous task
@@ -286,4 +349,94 @@
             }
         }
     }
+
+    /**
+     * Runs a story action through [enqueueExceptionTask] and remembers it until it succeeds, so
+     * that it can be retried after a failure.
+     *
+     * @param type - The type of network request
+     * @param storyId - The id of the story acted on, or null if only the latest request of this
+     * type is worth retrying
+     * @param task - The suspend function to execute, which may run again on a retry
+     */
+    private fun enqueueStoryRequest(
+        type: FeedNetworkRequestType,
+        storyId: String?,
+        task: suspend CoroutineScope.() -> Unit
+    ) {
+        val request = StoryRequest(StoryRequestKey(type, storyId), task)
+        synchronized(storyRequests) {
+            // Removing the old entry first moves the key to the end, which keeps the map ordered
+            // by the time of the latest request.
+            storyRequests.remove(request.key)
+            storyRequests[request.key] = request
+            postRetryableTypes()
+        }
+        launchStoryRequest(request)
+    }
+
+    private fun launchStoryRequest(request: StoryRequest) {
+        enqueueExceptionTask(request.key.type) {
+            try {
+                // The inner scope makes failures of child coroutines reach this catch as well.
+                coroutineScope(request.task)
+            } catch (exception: Exception) {
+                onStoryRequestFailed(request)
+                // enqueueExceptionTask still logs the exception and posts the failure.
+                throw exception
+            }
+            onStoryRequestSucceeded(request)
+        }
+    }
+
+    private fun onStoryRequestFailed(request: StoryRequest) {
+        synchronized(storyRequests) {
+            // A request that was replaced or dropped while it was running must not come back.
+            if (storyRequests[request.key] === request) {
+                request.failed = true
+                postRetryableTypes()
+            }
+        }
+    }
+
+    private fun onStoryRequestSucceeded(request: StoryRequest) {
+        synchronized(storyRequests) {
+            when (request.key.type) {
+                // Nothing else can be done to a deleted story, so all its requests are dropped.
+                FeedNetworkRequestType.DELETE_STORY ->
+                    storyRequests.keys.removeAll { it.storyId == request.key.storyId }
+
+                // The workout is gone, so a repeated delete need not be retried either.
+                FeedNetworkRequestType.DELETE_WORKOUT -> storyRequests.remove(request.key)
+
+                else -> {
+                    if (storyRequests[request.key] === request) {
+                        storyRequests.remove(request.key)
+                    }
+                }
+            }
+            postRetryableTypes()
+        }
+    }
+
+    // Must be called while synchronized on storyRequests. An unchanged set is not posted again.
+    private fun postRetryableTypes() {
+        val types = storyRequests.values.filter { it.failed }.map { it.key.type }.toSet()
+        if (types != postedRetryableTypes) {
+            postedRetryableTypes = types
+            mutableRetryableRequests.postValue(types)
+        }
+    }
+
+    private data class StoryRequestKey(
+        val type: FeedNetworkRequestType,
+        val storyId: String?
+    )
+
+    private class StoryRequest(
+        val key: StoryRequestKey,
+        val task: suspend CoroutineScope.() -> Unit
+    ) {
+        var failed = false
+    }
 }
